The Twitter login tests only cancel the web flow. Nothing checks that cancelling the app flow, the one started with an empty extraJson that carries the consumer key, also reports retCode 2 on observer 101. Nothing checks that the plugin takes a new login after a cancel either. The app flow's success case is also thinner than the web one. It checks only oauth_token, not the channel, channelID or oauth_secret. Both flows should be held to the same success checks, and cancelling the app flow should be covered alongside the web-flow cancel.

The test class drives the Twitter login plugin in two ways, chosen by extraJson. With {"loginUsingWeb":true} the plugin starts an activity whose data is a login URL. With an empty string it starts the app flow, which puts the configured consumer key in TwitterWrapper.EXTRA_CONSUMER_KEY. The header comment promises reports on 109 for success, 101 for failure and 108 for logout. How thoroughly each of these is checked depends on which flow happens to be exercised.

For the web flow the success case is checked fully. The channel must be "Twitter", channelID must be 9, and pluginData must carry oauth_token and oauth_secret. For the app flow, appLoginAnswersWithTheTokensAndCancelReportsTwo reads only oauth_token out of pluginData. If the app path reported the wrong channel, or dropped or swapped the secret, that test would still pass. The only cancel the class ever sends comes after a web-flow login, so the app flow's RESULT_CANCELED branch is never reached. The app flow's cancel probably goes through the same result handling as the web flow's, but nothing pins that down today. It is exactly the kind of place where a separate code path could report a different retCode or the wrong observer.

I want two things. The app-flow success report should get the same four checks the web flow gets. And a new case should cancel the app flow, expect retCode 2 on 101, and then show that the plugin still completes a later login. The existing test already shows a fresh login after a completed one. No test shows a fresh login after a cancelled one, which is the more likely place for stale state to linger.

To avoid copying the four success assertions a third time, I'll add a small static helper. It takes the seqID, token and secret, calls lastRet(109, seqID, 112, 0), and asserts channel, channelID, oauth_token and oauth_secret. It returns the parsed pluginData in case a caller wants more. A second helper builds the answer Intent from a token and secret using the same two extras the tests already put by hand. I leave webLoginAnswersWithTheTokensAndLogoutReports exactly as it is. Its inline checks are already complete, and rewriting it would only move assertions around without sharpening anything. The app-flow test switches to the helper, and that is strictly stronger. Before, answering with "token-2"/"secret-2" only had to produce oauth_token "token-2". Now it must also produce oauth_secret "secret-2", channel "Twitter" and channelID 9.

The new test starts the app flow with seqID "seq-app-cancel". It first asserts the consumer key is "example-twitter-key", so it is certain the app path was taken and not the web one. Then it answers RESULT_CANCELED with a null Intent, matching how the existing cancel is sent, and expects lastRet(101, "seq-app-cancel", 112, 2). It then logs in again through the web flow as "seq-after-cancel" and answers RESULT_OK with "token-3"/"secret-3". That login must come back on 109 with those tokens. I deliberately don't re-assert the login URL in this test. The first test already covers the URL, and the point here is only that a cancelled attempt doesn't block the next one.

One edge case to watch is the shadow's queue of started activities. getNextStartedActivityForResult pops the next entry, and each test gets a fresh activity from ChannelTestHost.startGame in setUp. So in the new test the first pop is the app screen and the second is the web screen, with no leftovers from other tests. Another is that lastRet probably checks the most recent report on the given observer. Because the 101 check comes before the second login, a later 109 report can't mask a missing cancel report.

The header comment needs a sentence saying that a cancel in either flow reports retCode 2 on 101 and that the plugin accepts another login afterwards. That way the description still matches what the class checks. No production behaviour changes, and no existing assertion is removed or loosened. The web success test, the logout check on 108 with methodID 117, and the web-flow cancel all stay as they are.

@@ -3,7 +3,8 @@
  * reports on observer 109 for success, 101 for failure and 108 for logout. The params' extraJson
  * picks the flow. {"loginUsingWeb":true} starts an intent whose data is the login URL, while an
  * empty string starts the app flow, which carries the consumer key. Both flows return the token
- * and secret through the same extras.
+ * and secret through the same extras. A cancel in either flow reports retCode 2 on 101, and the
+ * plugin accepts another login afterwards.
  */
 package com.syrotro.gcloud.msdk.login;
 
@@ -57,6 +58,23 @@
         return params;
     }
 
+    private static Intent tokens(String token, String secret) {
+        return new Intent()
+                .putExtra(TwitterWrapper.EXTRA_TOKEN, token)
+                .putExtra(TwitterWrapper.EXTRA_TOKEN_SECRET, secret);
+    }
+
+    /** Checks a success report on 109 for either flow and returns its pluginData. */
+    private static JSONObject assertSuccess(String seqID, String token, String secret) throws Exception {
+        JSONObject ret = lastRet(109, seqID, 112, 0);
+        assertEquals("Twitter", ret.getString("channel"));
+        assertEquals(9, ret.getInt("channelID"));
+        JSONObject pluginData = new JSONObject(ret.getString("pluginData"));
+        assertEquals(token, pluginData.getString("oauth_token"));
+        assertEquals(secret, pluginData.getString("oauth_secret"));
+        return pluginData;
+    }
+
     @Test
     public void webLoginAnswersWithTheTokensAndLogoutReports() throws Exception {
         login.login(params("seq-login", WEB));
@@ -88,10 +106,9 @@
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         // The app flow sends the configured consumer key as an extra instead of a URL.
         assertEquals("example-twitter-key", screen.intent.getStringExtra(TwitterWrapper.EXTRA_CONSUMER_KEY));
-        answer(game, screen, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterWrapper.EXTRA_TOKEN, "token-2")
-                .putExtra(TwitterWrapper.EXTRA_TOKEN_SECRET, "secret-2"));
-        assertEquals("token-2", new JSONObject(lastRet(109, "seq-app", 112, 0).getString("pluginData")).getString("oauth_token"));
+        answer(game, screen, Activity.RESULT_OK, tokens("token-2", "secret-2"));
+        // The app flow's report carries the same channel, token and secret as the web flow's.
+        assertSuccess("seq-app", "token-2", "secret-2");
 
         // The same plugin can log in again after a completed login.
         login.login(params("seq-cancel", WEB));
@@ -99,4 +116,20 @@
         // A cancel reports retCode 2 on 101.
         lastRet(101, "seq-cancel", 112, 2);
     }
+
+    @Test
+    public void appLoginCancelReportsTwoAndALaterLoginSucceeds() throws Exception {
+        login.login(params("seq-app-cancel", ""));
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("example-twitter-key", screen.intent.getStringExtra(TwitterWrapper.EXTRA_CONSUMER_KEY));
+        answer(game, screen, Activity.RESULT_CANCELED, null);
+        // The app flow's cancel is reported like the web flow's: retCode 2 on 101.
+        lastRet(101, "seq-app-cancel", 112, 2);
+
+        // A cancelled login leaves the plugin ready for another one.
+        login.login(params("seq-after-cancel", WEB));
+        answer(game, shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                tokens("token-3", "secret-3"));
+        assertSuccess("seq-after-cancel", "token-3", "secret-3");
+    }
 }
